When a frame's line number is unknown, its link path ends in a meaningless negative number, such as "src/Foo.java:-1". A native frame gives ":-2". The frame still points at a real scanned file, and its method line may well be known. Callers that want a clickable location must check both numbers themselves and choose between the two link strings. I want the frame to offer one link that never ends in an invalid line number. It should fall back to the method's declaration line, then to the bare file path. The existing link strings must keep their current values.

The constructor builds two strings from the source file path. One is `linkPath`, which is the path plus ":" plus `line`. The other is `linkPathWithMethodLine`, the same form ending in `methodLine`. Both are null when `getSourceFilePath()` is empty. The field comment on `line` already admits the weakness. Frames built from a StackTraceElement keep its line number, which is negative when unknown, and that negative value then ends the link path. So a frame that does map to a scanned file can still produce a location no editor or viewer can jump to.

The cause is that each string is built blindly from one number. Neither checks whether that number is a usable line. Callers also cannot change `linkPath` to fix this. The exception code tests it with `StringUtils.isEmpty` to decide whether a frame resolves to a source file, so it must keep being non-null exactly when a source path exists. Existing consumers may also rely on its exact text. Its meaning therefore stays as it is, and the better location goes into a third, separate string.

The new value is precomputed in the constructor, the same way the other two are. A small static helper takes the source path and both numbers. It returns null when the path is empty, which matches the other strings, so null still means "no source". If `line` is positive it returns path:line. Otherwise, if `methodLine` is positive, it returns path:methodLine. Otherwise it returns the bare path. The stack trace code probably compares `methodLine` against a not-found constant that is non-positive. "Greater than zero" covers that case as well as the -1 and -2 values a StackTraceElement uses, and it excludes 0, which is never a real 1-based line. I also expose `hasLine()` and `hasMethodLine()` so callers can use the same rule instead of guessing it. The getter is `getBestLinkPath()`.

I considered letting callers pick between `getLinkPath()` and `getLinkPathWithMethodLine()` themselves. That is the duplicated decision I want to remove, and it still leaves no answer when both numbers are unknown. I also considered just storing the path without any line. That throws away a known method line, which is a useful place to land.

Some examples with a source path of "src/Foo.java":
- `line` -1, `methodLine` 12: today `getLinkPath()` gives "src/Foo.java:-1" and `getLinkPathWithMethodLine()` gives "src/Foo.java:12". Both stay the same, and `getBestLinkPath()` gives "src/Foo.java:12".
- `line` -2, `methodLine` -1: the existing strings are "src/Foo.java:-2" and "src/Foo.java:-1", while the new one is "src/Foo.java".
- `line` 34: the new value equals `linkPath`, "src/Foo.java:34".
- `EMPTY`: its source has no path, so all three are null.

For equality, the new field depends only on the source path, `line` and `methodLine`. All of those are already covered by `equals` and `hashCode`, through `sourceCode` and the two ints. I therefore leave both methods as they are, and I extend the existing comment that explains why `linkPathWithMethodLine` is not compared so it also covers the new field. `toString` stays unchanged, so log output keeps its current shape.

Tests should pin down the following:
- The new link is null exactly when `linkPath` is null.
- It prefers a positive line over the method line.
- It falls back to the method line when the line is -1 or -2.
- It falls back to the bare path when both numbers are non-positive, including 0.
- `getLinkPath()` and `getLinkPathWithMethodLine()` still return the raw negative forms.
- `hasLine()` and `hasMethodLine()` are checked at 0, 1 and -1.

@@ -23,12 +23,18 @@
     private final String methodName;
     /**
      * Stored as given. Frames built from a StackTraceElement carry its line number, which is
-     * negative when unknown, and that value then ends the link path.
+     * negative when unknown, and that value then ends the link path. getBestLinkPath never ends in
+     * such a value.
      */
     private final int line;
     private final int methodLine;
     private final String linkPath;
     private final String linkPathWithMethodLine;
+    /**
+     * path:line when the line is known, else path:methodLine when that is known, else the bare
+     * source path. Null exactly when linkPath is null.
+     */
+    private final String bestLinkPath;
 
     public SourceCodeFrame(SourceCode sourceCode, String methodName, int line, int methodLine) {
         this.sourceCode = sourceCode;
@@ -38,6 +44,20 @@
         this.linkPath = StringUtils.isNotEmpty(sourceCode.getSourceFilePath()) ? sourceCode.getSourceFilePath().concat(":").concat(String.valueOf(line)) : null;
         // Same form with the line where the method is declared in the source file.
         this.linkPathWithMethodLine = StringUtils.isNotEmpty(sourceCode.getSourceFilePath()) ? sourceCode.getSourceFilePath().concat(":").concat(String.valueOf(methodLine)) : null;
+        this.bestLinkPath = computeBestLinkPath(sourceCode.getSourceFilePath(), line, methodLine);
+    }
+
+    private static String computeBestLinkPath(String sourceFilePath, int line, int methodLine) {
+        if (StringUtils.isEmpty(sourceFilePath)) {
+            return null;
+        }
+        if (line > 0) {
+            return sourceFilePath.concat(":").concat(String.valueOf(line));
+        }
+        if (methodLine > 0) {
+            return sourceFilePath.concat(":").concat(String.valueOf(methodLine));
+        }
+        return sourceFilePath;
     }
 
     public SourceCode getSourceCode() {
@@ -65,8 +85,30 @@
     }
 
     /**
+     * True when the line is a real, positive line number.
+     */
+    public boolean hasLine() {
+        return line > 0;
+    }
+
+    /**
+     * True when the method line is a real, positive line number.
+     */
+    public boolean hasMethodLine() {
+        return methodLine > 0;
+    }
+
+    /**
+     * A link path that never ends in an unknown line number: it falls back to the method line and
+     * then to the bare source path. Null when there is no source path.
+     */
+    public String getBestLinkPath() {
+        return bestLinkPath;
+    }
+
+    /**
      * linkPathWithMethodLine is not compared, but it follows from sourceCode and methodLine, which
-     * are.
+     * are. Likewise bestLinkPath follows from sourceCode, line and methodLine.
      */
     @Override
     public boolean equals(Object o) {
